On the refund return screen, someone returning goods by courier can be left facing a submit button that does nothing. While the company or the number is blank, or holds only spaces, the button is disabled and nothing says why. The messages written for these two cases never appear. The submit button should always respond. If a courier detail is missing, tapping it should say which one, put the focus on that field and send nothing. Complete courier submissions and returns in person should go through as they do today.

The screen has two layers that deal with missing courier details, and they work against each other. The first layer is the enabled state of tvSubmit. It starts disabled in init and, while courier is the chosen method, is switched on only when both edtCourierCompany and edtNumber hold something after trim. The second layer is in onClickSubmit, where the strings com_042 and com_043 are meant to be shown for a blank company and a blank number. Only the first layer ever takes effect, and it is the one that cannot explain itself.

The messages are cut off twice. A disabled view does not deliver clicks, so with a blank field onClickSubmit is not reached at all. Even if it were reached, both checks sit inside a test of rbSelfReturn.isChecked(), within a branch that runs only when type is 2. The listener sets type to 2 when rb_courier is checked and to 1 when rb_self_return is checked, and the two buttons share one group. So in the courier branch the self-return button is not the checked one, and the inner block is dead code. The condition looks like a plain mix-up of the two buttons.

The case that hurts most is text made only of spaces. Take company "abc" and number "  ". Today the watchers trim the number, get a length of 0 and call setEnabled(false). The user sees something in both fields as far as the form is concerned, taps submit, and nothing happens. With the new code the same tap reaches onClickSubmit, inputCompany is "abc", inputNumber is "", the company check passes, and the number check shows com_043 and moves the focus to edtNumber. Nothing is sent.

The second example is the ordinary one, company " abc " and number "123". Today the button is enabled, the dead block is skipped, courierCompany becomes "abc", number becomes "123", and returnGoods is called with type "2". Under the new code both checks pass, the same trimmed values are stored and the same call follows. The request for a complete form therefore does not change in any way.

Correcting the inner condition alone would not be enough. If I only dropped the rbSelfReturn test, the checks would be right but still unreachable, because the button would stay disabled in exactly the cases they cover. The button has to be tappable for the messages to matter, so the gate in the enabled state has to go together with the wrong condition.

I also considered keeping the watchers and having them show a message while the user types. That would be worse: the company field is normally filled first, so every keystroke there would complain about a number the user has not got to yet. Submit is the moment when a missing value is actually a mistake, and the messages are already written for that moment.

Once the button no longer depends on the fields, the two text watchers have nothing left to do. Their onTextChanged bodies only set the enabled state, and the other two callbacks are empty. They can go entirely, along with the imports of Editable and TextWatcher. The same non-blank rule is also repeated in the courier branch of onCheckedChanged, and that copy has to go as well. If it stayed, switching to self return and back with blank fields would disable the button again and bring the silent state back with no watcher to undo it.

The self-return branch calls setEnabled(true) because the courier branch may have turned the button off before. With nothing turning it off, that call is redundant. I prefer a single explicit setEnabled(true) in init to leaving the state unset, since the layout may declare the view as disabled and I would rather not rest on that. One call in init, in place of the present setEnabled(false), settles the state for both choices.

In onClickSubmit I want the trimmed inputs read once into local variables, checked, and only then copied to courierCompany and number. The order matters because those fields are also what onNoNetRefresh sends again, and the comment on them says they hold the details sent to the server. A rejected tap should not overwrite them with blanks. With locals, an attempt that fails its checks leaves both fields as the last accepted courier submit set them.

When both fields are blank I show only the company message, then return. The present dead block already has that order, and two toasts in a row would be hard to read. Once the company is filled in, the next tap reports the number if it is still missing. Moving the focus with requestFocus makes it clear which input the message refers to. I would not force the keyboard open as well; the focus is enough and the user may want to read first. I would also avoid setError on the fields, because ClearEditText probably draws its own clear icon where the error icon would go.

There is a visible side effect that I accept. The submit button looks enabled from the moment the screen opens, even on an empty courier form, so whatever disabled styling the button has no longer acts as a hint. That is the trade: a hint that explains nothing is replaced by a message that names the missing value. Returning in person is unaffected, since the button is already enabled for that choice and no courier check applies to type 1.

Several comments stop being true and need to follow the code. The description at the top of the class speaks of the button's enabled state being kept in step and of two text watchers, so it has to describe the check at submit instead. The note on courierCompany says the fields stay empty until a submit runs while type is 2. Now that such a submit can be rejected, it should also say that both courier fields must be filled. The comment in init explaining why the button starts disabled is replaced by one explaining why it is always tappable.

From the outside little moves. onClickSubmit keeps its name and signature, which matters because the generated view binding calls it on the activity, and the injection code only needs the class itself. No string resource is added, since com_042 and com_043 are already referenced, and no presenter call changes its arguments. The guard for type 0 above the courier branch stays where it is.

A test should drive the screen with a fake presenter. With the courier choice and both fields blank, tapping submit should show com_042, focus the company field and make no returnGoods call. With "abc" and "  " it should show com_043, focus the number field and again send nothing. With " abc " and "123" it should send "abc" and "123" with type "2". Two further cases are worth pinning: switching to self return and back with blank fields must leave the button enabled, and a rejected tap after an accepted courier submit must not change the stored values that a retry would send.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user chooses how goods are returned for a refund, either by courier or by
  * returning them in person, and then submits the choice. The radio group listener keeps the type
- * field, the visible panel and the submit button's enabled state in step. Two text watchers
- * re-check the courier fields as the user types. Submit calls the presenter's returnGoods with the
+ * field and the visible panel in step. The submit button always responds: a courier submit with a
+ * blank company or number says which one is missing and sends nothing. Otherwise submit calls the
+ * presenter's returnGoods with the
  * order id, draw id, type, courier company and number; a success message is shown and the screen
  * closes. On a network failure showNetBadDialog is called, and onNoNetRefresh closes
  * netErrorsDialog and repeats the request with the stored values.
@@ -11,8 +12,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,7 +64,8 @@
 
     /**
      * These are the courier details sent to the server. They stay empty strings until a submit
-     * runs while type is 2, so a first self-return request sends an empty company and number.
+     * runs while type is 2 and both courier fields are filled, so a first self-return request
+     * sends an empty company and number.
      */
     private String courierCompany = "";
     private String number = "";
@@ -106,53 +106,9 @@
         // onCheckedChanged. As a result type becomes 2 and the courier bar shows from the start.
         rgGroup.setOnCheckedChangeListener(this);
         rbCourier.setChecked(true);
-        // Disabled after the check so an empty courier form cannot be submitted. The watchers
-        // below enable it once both fields hold non-blank text.
-        tvSubmit.setEnabled(false);
-
-        edtCourierCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read, not just the one that changed, and text made only of
-                // spaces counts as empty after trim. For example, company "abc" with number "  "
-                // leaves submit disabled.
-                if (edtCourierCompany.getText().toString().trim().length() > 0
-                        && edtNumber.getText().toString().trim().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rule as the company watcher, so typing in either field
-                // re-evaluates the button.
-                if (edtCourierCompany.getText().toString().trim().length() > 0
-                        && edtNumber.getText().toString().trim().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Always tappable, whichever return method is chosen. A blank courier field is reported by
+        // onClickSubmit, because a disabled button could not say what is missing.
+        tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -196,20 +152,26 @@
         }
         // Type 2 is the courier choice set in onCheckedChanged.
         if (type == 2) {
-            if (rbSelfReturn.isChecked()) {
-                if (EmptyUtils.isEmpty(edtCourierCompany.getText().toString().trim())) {
-                    showMsg(UiUtils.getResStr(this, R.string.com_042));
-                    return;
-                }
-                if (EmptyUtils.isEmpty(edtNumber.getText().toString().trim())) {
-                    showMsg(UiUtils.getResStr(this, R.string.com_043));
-                    return;
-                }
+            // Text made only of spaces counts as empty after trim. For example, company "abc" with
+            // number "  " is reported as a missing number.
+            String inputCompany = edtCourierCompany.getText().toString().trim();
+            String inputNumber = edtNumber.getText().toString().trim();
+            // One message at a time, company first, with the focus moved to the field it is about.
+            if (EmptyUtils.isEmpty(inputCompany)) {
+                showMsg(UiUtils.getResStr(this, R.string.com_042));
+                edtCourierCompany.requestFocus();
+                return;
+            }
+            if (EmptyUtils.isEmpty(inputNumber)) {
+                showMsg(UiUtils.getResStr(this, R.string.com_043));
+                edtNumber.requestFocus();
+                return;
             }
             // Only this path copies the trimmed inputs into the fields that are sent to the
-            // server.
-            courierCompany = edtCourierCompany.getText().toString().trim();
-            number = edtNumber.getText().toString().trim();
+            // server. It runs after both checks, so a rejected submit leaves the stored values
+            // as they were.
+            courierCompany = inputCompany;
+            number = inputNumber;
         }
         // Type 1 comes straight here and sends whatever courierCompany and number hold. They are
         // empty unless an earlier courier submit filled them.
@@ -232,15 +194,6 @@
                 rbCourier.setTextAppearance(R.style.com_RadioButton_Bold);
                 rbSelfReturn.setTextAppearance(R.style.com_RadioButton_noBold);
             }
-
-            // Switching back to courier re-applies the non-blank rule, because the fields may have
-            // been left empty.
-            if (edtCourierCompany.getText().toString().trim().length() > 0
-                    && edtNumber.getText().toString().trim().length() > 0) {
-                tvSubmit.setEnabled(true);
-            } else {
-                tvSubmit.setEnabled(false);
-            }
         } else if (checkedId == R.id.rb_self_return) {
             type = 1;
             llCourierInfoBar.setVisibility(android.view.View.GONE);
@@ -251,8 +204,6 @@
                 rbCourier.setTextAppearance(R.style.com_RadioButton_noBold);
                 rbSelfReturn.setTextAppearance(R.style.com_RadioButton_Bold);
             }
-            // Self return needs no input, so submit is enabled whatever the text fields hold.
-            tvSubmit.setEnabled(true);
         }
     }
 
